When the points records fail to load and nothing is listed yet, the screen shows a failure text that does nothing. Tapping it or the current filter tab has no effect, and coming back to the screen refreshes only the summary. The user has to pull to refresh or switch filters. Let the user recover in place: tapping the failure text, tapping the current tab again, or returning to the screen should reload the first page of the current filter. The "no records" text must stay inert, and a retry must not be offered again while its request is still running.

The failure branch for page events calls `showEmptyState` with the `mine_points_records_load_failed` text when `recordAdapter.itemCount` is 0, and then shows a toast. `showEmptyState` sets the text of `tvEmpty`, makes it visible and hides the list. Nothing attaches an action to that text, so after the toast fades the user has a message and no obvious next step.

The other places where a user would naturally try again are equally passive. `onTabReselected` is `Unit`, so tapping the highlighted filter does nothing. A later `onResume` calls only `viewModel.refreshIntegralSummary()`, so somebody who leaves to switch the network on comes back to the same failure text. Recovery today means a pull on the refresh layout, or a change to another filter, which does send a request for page 1.

That filter change already contains the sequence a retry needs: reset the host, hide the empty text, then request page 1 with the `REFRESH` trigger. I want to reuse it as it is instead of writing a second variant, so I move it into `reloadRecords`. `onTabSelected` calls it after updating the filter, and the retry calls it without touching the filter. The page size literal 10 becomes `RECORDS_PAGE_SIZE`, which is also 10, so the request for a new filter is unchanged.

The retry needs to know whether it is allowed. Testing whether `tvEmpty` is visible is not enough, because the same view also carries the "no records" text, and an empty but successful result is no reason to ask the server again. Comparing the displayed string with the failure resource would work, but it ties behaviour to wording. I prefer an explicit `canRetryRecords` flag, and `showEmptyState` gets a `canRetry` parameter that defaults to false. Only the failure call passes true, and any call that omits the argument withdraws the retry.

The flag and the clickable state of `tvEmpty` have to agree, so one small function, `setRetryAvailable`, sets both. The clickable state matters beyond touch handling, because accessibility services present a clickable view as something to activate. The "no records" text should not be announced that way. There is one trap here: `setOnClickListener` makes a view clickable by itself. I therefore attach the listener in `initWithBundle` just before the existing `showEmptyState("", false)` call, which turns the clickable state off again.

Tapping is not the only way a new request can start while the failure text is up. A pull-to-refresh goes through `host.listener`, and the failure text can stay on screen while that request runs. If the retry remained available, a tap during the pull would send a second request for page 1. So I route the host's requests and the reloads through `requestRecords`, which withdraws the retry before it calls `viewModel.requestRecordsWithDialog`. If the request fails and the list is still empty, the failure branch offers the retry again.

The same step handles an impatient double tap. The first tap finds `canRetryRecords` true, and `reloadRecords` clears the flag and hides the text before the request goes out. A second tap already queued behind it reaches `retryRecords`, finds the flag false and returns.

Take a concrete case. The first load fails with `itemCount` equal to 0, and the user taps the text. Under the present lines the tap has no listener and nothing is sent. Under the new lines `retryRecords` passes its check, `refreshHost.reset()` runs, the text is hidden, and the view model receives a `PageRequest` with `page = 1`, `pageSize = 10` and the `REFRESH` trigger. If that fails too, the text returns with the retry available and the toast is shown again, as for any failure.

Now take a list with 10 records where the user taps the tab that is already selected. Today nothing happens, and nothing happens afterwards either, because no failure text has been shown for that list and `canRetryRecords` is false. I considered making a reselected tab always reload or scroll to the top. That would be a different feature, and it would discard a list that is perfectly good, so reselection acts only after a failure.

Resuming needs a little more thought because it acts without a tap. The first resume still sees `loaded` as false and runs only `viewModel.bootstrap()`. Later resumes refresh the summary as before and then call `retryRecords`, which sends nothing unless the failure text is offering a retry. If the user leaves while a request sent from this screen is running, the flag is false, so the return does not duplicate that request. I think the automatic attempt is justified, since a failed list is exactly what a returning user wants refreshed. The cost is one request per return while the failure lasts, with its toast if it fails again.

Failures with records on screen keep their current treatment. When `itemCount` is above 0 the branch skips `showEmptyState` and shows only the toast, so no retry is offered and the list stays. Reloading page 1 there could throw away pages the user has already scrolled through.

One overlap remains. If two requests are in flight, for instance after a quick filter change, and the older one fails first, the retry becomes available while the newer one is still running. The failure text would appear in that situation today as well, and telling the two apart would need a request identity on the events, which probably has to come from the view model. When the newer page arrives, its `showEmptyState` call should withdraw the retry through the default argument. I leave that part alone.

The wording of the failure text is a string resource, and I keep using it unchanged. Whether it should also invite a tap is a copy decision that can be checked separately, since the behaviour does not depend on it. Everything I add to the activity is private, so the click listener that holds a `MinePointsActivity` and the generated members injector are unaffected. Some comments do need mending: the ones on `loaded`, on later resumes and on `RECORDS_PAGE_SIZE` would otherwise describe the old behaviour.

A test should pin down the retry with a view model that records its requests. After a failure on an empty list, each of the three actions should produce exactly one request for page 1 with size 10, and a second tap before any result should add none. After a successful empty result, `tvEmpty` should be visible but not clickable, and neither reselecting the tab nor resuming should request records. A pull during the failure text should make a tap ineffective until the next failure. Changing the filter should still send its single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total and a paged list of points records, filtered by a row of tabs.
- * Filter changes, pull-to-refresh and load-more all send a PageRequest to
+ * Filter changes, pull-to-refresh, load-more and retries all send a PageRequest to
  * viewModel.requestRecordsWithDialog. Results return as page events, which are handed to
- * RefreshLoadMoreHost and also decide whether the list or the empty/failure text is shown. The
+ * RefreshLoadMoreHost and also decide whether the list or the empty/failure text is shown. After
+ * a failure with nothing listed, tapping the failure text, reselecting the current tab or
+ * returning to the screen requests the first page again. The
  * total is taken from the view model's state flow. refreshHost is lateinit and is set in
  * initWithBundle, so tab changes and page events must only arrive after that.
  */
@@ -39,10 +41,16 @@
     private val recordAdapter = MineIntegralRecordAdapter()
     private lateinit var refreshHost: RefreshLoadMoreHost<MineIntegralRecordBean>
     /**
-     * Stays false until the first onResume, which decides between bootstrap and a summary-only
-     * refresh.
+     * Stays false until the first onResume, which runs the bootstrap. Later resumes refresh the
+     * summary and retry a failed records load.
      */
     private var loaded = false
+
+    /**
+     * True only while the failure text is shown and no newer records request has been sent from
+     * this screen. Changed through setRetryAvailable.
+     */
+    private var canRetryRecords = false
 
     override fun getViewModelClass(): Class<*> = MinePointsViewModel::class.java
 
@@ -71,17 +79,13 @@
                     // A position outside the entries falls back to ALL.
                     it.copy(selectedFilter = MineIntegralFilter.entries.getOrElse(tab.position) { MineIntegralFilter.ALL })
                 }
-                // The host is reset and the empty text hidden before page 1 of the new filter is
-                // requested.
-                refreshHost.reset()
-                showEmptyState("", false)
-                // Page size matches RECORDS_PAGE_SIZE, which the host uses for its own requests.
-                viewModel.requestRecordsWithDialog(PageRequest(page = 1, pageSize = 10, trigger = PageLoadTrigger.REFRESH))
+                reloadRecords()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Reselecting the current tab does something only after a failed load.
+            override fun onTabReselected(tab: TabLayout.Tab) = retryRecords()
         })
 
         binding.refreshLayout.apply {
@@ -105,7 +109,7 @@
         )
         // Refresh and load-more requests from the host go through the same view model call as a
         // filter change.
-        host.listener = { request -> viewModel.requestRecordsWithDialog(request) }
+        host.listener = { request -> requestRecords(request) }
         host.bindRefreshLayout()
         refreshHost = host
 
@@ -113,6 +117,9 @@
         binding.btnInviteCode.setOnClickListener { navigator.openInviteCode(this) }
         binding.btnSignIn.setOnClickListener(MinePointsClickListener(this, 0))
         binding.btnLuckyDraw.setOnClickListener(MinePointsClickListener(this, 1))
+        // Setting the listener makes tvEmpty clickable. showEmptyState below turns that off again
+        // until a load fails.
+        binding.tvEmpty.setOnClickListener { retryRecords() }
 
         showEmptyState("", false)
     }
@@ -120,9 +127,11 @@
     override fun onResume() {
         super.onResume()
         // The first resume runs the full bootstrap. Later resumes, such as returning from the
-        // invite screen, only refresh the summary.
+        // invite screen, refresh the summary and request records only if the last load failed
+        // with nothing listed.
         if (loaded) {
             viewModel.refreshIntegralSummary()
+            retryRecords()
         } else {
             loaded = true
             viewModel.bootstrap()
@@ -154,7 +163,11 @@
                         // The failure text replaces the list only when nothing is shown yet. If
                         // records are already present, only the toast appears.
                         if (recordAdapter.itemCount == 0) {
-                            showEmptyState(getString(R.string.mine_points_records_load_failed), true)
+                            showEmptyState(
+                                getString(R.string.mine_points_records_load_failed),
+                                visible = true,
+                                canRetry = true,
+                            )
                         }
                         showToast(event.message)
                     }
@@ -164,20 +177,58 @@
     }
 
     /**
-     * The empty text and the record list are never visible at the same time.
+     * The empty text and the record list are never visible at the same time. Only the failure text
+     * passes canRetry = true; every other call withdraws the retry.
      */
     private fun showEmptyState(
         text: String,
         visible: Boolean,
+        canRetry: Boolean = false,
     ) {
         binding.tvEmpty.text = text
         binding.tvEmpty.isVisible = visible
         binding.recyclerView.isVisible = !visible
+        setRetryAvailable(canRetry)
+    }
+
+    /**
+     * Keeps the flag and the clickable state of tvEmpty in step, so accessibility services present
+     * the text as an action only when tapping it has an effect.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        canRetryRecords = available
+        binding.tvEmpty.isClickable = available
+    }
+
+    /**
+     * Sends a records request. The retry is withdrawn first, because the failure text can stay
+     * visible during a pull-to-refresh and a tap would then request page 1 twice.
+     */
+    private fun requestRecords(request: PageRequest) {
+        setRetryAvailable(false)
+        viewModel.requestRecordsWithDialog(request)
+    }
+
+    /**
+     * Resets the host and hides the empty text, then requests page 1 of the selected filter.
+     */
+    private fun reloadRecords() {
+        refreshHost.reset()
+        showEmptyState("", false)
+        requestRecords(PageRequest(page = 1, pageSize = RECORDS_PAGE_SIZE, trigger = PageLoadTrigger.REFRESH))
+    }
+
+    /**
+     * Does nothing unless the failure text is currently offering a retry.
+     */
+    private fun retryRecords() {
+        if (!canRetryRecords) return
+        reloadRecords()
     }
 
     private companion object {
         /**
-         * Page size the host uses for refresh and load-more requests.
+         * Page size for the host's refresh and load-more requests and for reloads of page 1.
          */
         const val RECORDS_PAGE_SIZE = 10
     }
